The test settings screen fails silently. If any of the three thresholds (low altitude, safe altitude, max distance) is left empty or holds something that is not a whole number, pressing the button does nothing: nothing is saved, the screen stays open, and the tester gets no hint about what went wrong or which field is at fault. When asked to save, the screen should point at each field it cannot accept, say whether it is empty or not a whole number, and move focus to the first one. Saving valid values should keep working exactly as it does today.

Today the button handler in `onClick` has two ways of refusing input, and neither tells the user anything. First it checks that all three `EditText` fields have non-empty text. If one is empty, the whole `if` is skipped and the method simply ends. If all three are non-empty, it calls `Integer.parseInt` on each inside a `try`, and a `NumberFormatException` leads to a bare `return`. Either way the screen stays open with the same contents, and the tester cannot tell which of the three values is the problem.

Take the inputs "30", "abc", "500". With the present code the first parse succeeds, the second throws, and the catch returns. No static field on `H264Activity` changes, which is correct, but nothing on screen changes either. With "", "40", "x" the length check fails at the first field and the handler does nothing at all. A tester looking at three filled-in numbers and one typo has to find the typo alone.

I want the refusal to explain itself. `EditText` already offers `setError`, which shows an error icon and a message on the field itself. That suits a screen with three short fields better than a toast, because the message sits on the field that needs fixing. The platform also clears that error as soon as the user types into the field, so I do not need any extra listener to remove a stale message.

I am adding a small private helper, `parseField`, that takes one `EditText` and returns an `Integer`. It returns null and sets an "empty" message when the text has length zero. It returns null and sets a "not a whole number" message when `Integer.parseInt` throws. Otherwise it clears any earlier error and returns the parsed value. The two messages become private constants beside the view fields, so the wording lives in one place. Separating "empty" from "not an integer" keeps the same two checks the handler makes now, but each now gets its own feedback.

In `onClick` I call the helper on all three fields unconditionally and only then look at the results. I considered keeping the current short-circuit style, where the first failure stops everything. But then only the first bad field would be marked, and the tester would fix one field and hit the next error. Parsing all three first marks every invalid field in a single press. If any result is null, focus moves to the first invalid field in screen order (low altitude, then safe altitude, then max distance) and the handler returns. It writes nothing.

The save rule does not change. All three values are still parsed before any is assigned, so a single bad value still leaves every threshold untouched. The `try`/`catch` leaves `onClick` because the helper handles the exception. The assignments to `H264Activity.lowAltitude`, `safeAltitude` and `maxDistance` now unbox the `Integer` results, which is safe because they only run after the null check. `finish()` is still reached only when all three are written. I am updating the comments in the handler and the file header to describe the marking, and I am keeping the existing save comment but moving it to sit just above the assignments.

With the new code, "30", "abc", "500" marks the safe-altitude field with "Please enter a whole number", moves focus there, and writes nothing. "", "40", "x" marks the low-altitude field as empty and the max-distance field as not a whole number, leaves the middle field clean, and focuses the low-altitude field. "30", "60", "500" behaves as today: all three statics are written and the screen closes.

There are edge cases. A negative number such as "-5" is still accepted, because `Integer.parseInt` accepts it and I am not adding range rules. Surrounding spaces still fail parsing as before, and now the user sees a "not a whole number" message instead of nothing. A value larger than an int can hold throws `NumberFormatException` and gets the same message. `initViews` is untouched, so the fields still open showing the current values of the three statics.

A test in the settings test, which already gets the activity instance, should pin down three things. After pressing the button with one bad field, the `H264Activity` statics must be unchanged, `getError()` on that field must be non-null, and the activity must not be finishing. With an empty field and a non-numeric field together, both must carry errors and the valid one must not. With all valid values, the statics must equal the parsed numbers and the activity must finish.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester edit three numeric thresholds kept as static fields on H264Activity. The fields
  * open showing the current values, and the button parses all three and writes them back before
- * closing the screen.
+ * closing the screen. A field that is empty or not an integer is marked with an error message
+ * and keeps the screen open.
  */
 package com.tortador.mr100.app;
 
@@ -20,6 +21,9 @@
     private EditText maxDistanceEditText;
 
     private Button setTestDataButton;
+
+    private static final String ERROR_EMPTY = "Please enter a value";
+    private static final String ERROR_NOT_INTEGER = "Please enter a whole number";
 
 
     @Override
@@ -44,32 +48,52 @@
         maxDistanceEditText.setText(H264Activity.maxDistance +"");
     }
 
+    /**
+     * Parses the integer in the given field. Returns null and shows an error on the field when
+     * it is empty or not an integer; clears any earlier error otherwise.
+     */
+    private Integer parseField(EditText editText){
+        String text = editText.getText().toString();
+        if(text.length() == 0){
+            editText.setError(ERROR_EMPTY);
+            return null;
+        }
+        try {
+            Integer value = Integer.parseInt(text);
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError(ERROR_NOT_INTEGER);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == setTestDataButton){
             // All three fields must be non-empty integers, or nothing is saved and the screen
-            // stays open.
-            if(lowAltitudeEditText.getText().toString().length() > 0 &&
-                    safeAltitudeEditText.getText().toString().length() > 0 &&
-                    maxDistanceEditText.getText().toString().length() > 0){
-                // 保存输入的测试标准值
-                try {
-                    // All three are parsed before any is assigned, so one bad value leaves every
-                    // threshold unchanged; for example "30", "abc", "500" throws at the second
-                    // parse and nothing is written.
-                    int lowAltitude = Integer.parseInt(lowAltitudeEditText.getText().toString());
-                    int safeAltitude = Integer.parseInt(safeAltitudeEditText.getText().toString());
-                    int maxDistance = Integer.parseInt(maxDistanceEditText.getText().toString());
-                    H264Activity.lowAltitude = lowAltitude;
-                    H264Activity.safeAltitude = safeAltitude;
-                    H264Activity.maxDistance = maxDistance;
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            // stays open. Every invalid field is marked, not just the first one.
+            Integer lowAltitude = parseField(lowAltitudeEditText);
+            Integer safeAltitude = parseField(safeAltitudeEditText);
+            Integer maxDistance = parseField(maxDistanceEditText);
 
-                // Reached only after all three values were parsed and written.
-                finish();
+            // All three are parsed before any is assigned, so one bad value leaves every
+            // threshold unchanged; for example "30", "abc", "500" marks the second field and
+            // nothing is written.
+            if(lowAltitude == null || safeAltitude == null || maxDistance == null){
+                EditText firstInvalid = lowAltitude == null ? lowAltitudeEditText
+                        : safeAltitude == null ? safeAltitudeEditText : maxDistanceEditText;
+                firstInvalid.requestFocus();
+                return;
             }
+
+            // 保存输入的测试标准值
+            H264Activity.lowAltitude = lowAltitude;
+            H264Activity.safeAltitude = safeAltitude;
+            H264Activity.maxDistance = maxDistance;
+
+            // Reached only after all three values were parsed and written.
+            finish();
         }
     }
 }
